The help topic identifiers are plain strings, so nothing separates a real topic key from a wrong one. A null, a key guessed from a field name, or an old value still compiled into a class that was not rebuilt all look as good as a declared key. The comments warn about this, but code cannot check it. Callers should be able to ask whether a string is a currently declared topic identifier. They should also be able to insist on it, getting an IllegalArgumentException that says what was wrong. Every existing constant must keep its name and value.

KfwHelpIds declares its topic identifiers as String constants and, by its own header, has no methods or state. Anything that takes a help identifier therefore takes a String, and the compiler is satisfied with any String at all. The only protection against a wrong key is prose, and prose does nothing at run time.

That prose shows where mistakes come from. The comment near CONTENTS says most keys are the field name in lowercase with underscores dropped, but that ITM_WIKI keeps its underscore. The one above DIALOG_CLOSE says its key ends in closewithnotes. The one above DIALOG_TERMINAL_EDIT_SCRIPT says its key ends in terminalscriptlanguage. Someone who builds a key by the usual pattern gets a well-formed string that names no topic, and nothing here can tell them so.

The header describes a second route to a bad key. The values are compile-time constants that the compiler copies into each class that reads them, so a changed value reaches those classes only when they are recompiled. A class left unbuilt carries the old string and passes it on even though its source uses the constant correctly. A careful reader of that source sees nothing wrong, which makes a run-time check more useful here than another warning in a comment.

I want two entry points. isTopicId answers true or false, for code that can fall back to something else, and requireTopicId returns the same string or throws IllegalArgumentException, for code where a bad key is a programming error. The second relies on the first, so the two cannot disagree about what counts as declared. Null gets its own message because a missing identifier and an unknown one are different mistakes to chase.

A check on shape alone is tempting: test the kfw. prefix and perhaps the area name after it. That would accept kfw.dialog.close, which has a correct prefix and a plausible area but is not the key DIALOG_CLOSE holds. The mistakes the comments warn about all have good shape, so the check has to compare against the declared values themselves. I keep the prefix test only as a first filter, which also turns away any constant of the interface that is not a topic key, such as notice text.

To get at the declared values I can either write out a second list of every constant or read the fields by reflection. A hand-kept list would need a matching entry with each new topic, and a forgotten entry would make a valid key look invalid, which is worse than having no check. Class.getFields returns the public fields of the interface, and interface fields are always public, so a new constant is covered as soon as it is declared. This costs one import, java.lang.reflect.Field.

Reflection also suits the stale value problem. The lookup reads the fields of the interface that is loaded at run time, not strings copied into a caller. If a key changes and a caller still carries the old text, the comparison is against the new text and the old one is refused, provided no other constant has that value. An array of constants inside the interface would be rebuilt together with it and give the same protection, so the deciding argument for reflection is still the upkeep of the list.

Some concrete values help. Today kfw.menu.itmwiki, kfw.dialog.close and kfw.dialog.applicationsupportevent are equally acceptable strings, with no means of telling them apart. With the check, isTopicId is true for kfw.dialog.applicationsupportevent, because DIALOG_APPLICATION_SUPPORT_EVENT has exactly that value, and false for the other two. Passing kfw.dialog.close to requireTopicId throws with the message Unknown help topic id: "kfw.dialog.close", while passing null throws with Help topic id is null.

Comparison is exact on purpose. A key with a leading space fails the prefix test, and one in a different case fails either there or in the comparison. I do not trim or fold case, since a repaired answer would say yes to a string that the help lookup itself probably does not match. The empty string is refused by the prefix test as well. The quotes around the rejected value in the message make stray blanks easy to notice.

Field.get declares IllegalAccessException, so it has to be dealt with even though I do not expect it for public fields of a public interface. Returning false there would report a good key as unknown and hide the real cause, so I turn it into an IllegalStateException that names the field and keeps the cause. The scan runs through the fields on each call and keeps nothing between calls. That seems fine for something done when help is opened, and it leaves the interface without state.

For compatibility, no constant is renamed, moved or given a new value, so existing readers compile and behave as they do now. Static methods of an interface are not inherited by classes that implement it, so an implementing class that already has a method of the same name is unaffected. The consequence is that implementing the interface does not let a class call isTopicId by its simple name, and the interface comment should say so. Static interface methods need Java 8 source level, which the build probably uses but which I still have to check. The header and interface comments, which claim there are only constants, have to be corrected too.

A test should pin down that null, the empty string, a padded key and kfw.dialog.close are refused, and that kfw.dialog.closewithnotes is accepted. It should also check that requireTopicId returns its argument for a good key and throws IllegalArgumentException for null and for an unknown key. Walking every field whose value starts with kfw. and asserting that isTopicId accepts it would mostly repeat the implementation, so a few literal keys make a better test.

@@ -1,16 +1,22 @@
 /*
- * Defines help topic identifiers as string constants, with no methods or state. Each value is a
+ * Defines help topic identifiers as string constants, together with static methods that check a
+ * string against them. There is no state. Each topic value is a
  * dotted key that starts with "kfw.", then names an area such as menu, dialog, slide, querydata,
  * view, workspace, linktarget or export, then a topic. Every field of an interface is implicitly
  * public, static and final, and each value here is a string literal, so these are compile-time
  * constants that the Java compiler copies into each class that reads them. A changed value
- * therefore only takes effect in those classes once they are recompiled.
+ * therefore only takes effect in those classes once they are recompiled. The check methods read the
+ * fields of the loaded interface, so they refuse an outdated value that such a class still passes.
  */
 package candle.fw.help;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constant fields, so a class can implement it to use the identifiers by their simple
- * names, or refer to them as KfwHelpIds.NAME.
+ * Holds constant fields and static check methods. A class can implement it to use the identifiers
+ * by their simple names, or refer to them as KfwHelpIds.NAME. The static methods are not inherited
+ * by implementing classes and are always called as KfwHelpIds.isTopicId or
+ * KfwHelpIds.requireTopicId.
  */
 public interface KfwHelpIds {
 
@@ -26,7 +32,8 @@
 	/**
 	 * For most keys in this group the topic part is the field name in lowercase with underscores
 	 * dropped, e.g. PROBLEM_DETERMINATION gives kfw.menu.problemdetermination, but ITM_WIKI keeps
-	 * its underscore, so copy a key exactly rather than deriving it from the name.
+	 * its underscore, so copy a key exactly rather than deriving it from the name. A wrongly derived
+	 * key such as kfw.menu.itmwiki is refused by isTopicId.
 	 */
 	public static final String CONTENTS="kfw.menu.contents";
 	public static final String WELCOME="kfw.menu.welcome";
@@ -83,7 +90,7 @@
 	public static final String DIALOG_EVENTNOTES="kfw.dialog.eventnotes";
 	/**
 	 * The key ends in closewithnotes, not close, so searching help content for the field name will
-	 * not find this topic.
+	 * not find this topic. No constant has the value kfw.dialog.close, so isTopicId refuses it.
 	 */
 	public static final String DIALOG_CLOSE="kfw.dialog.closewithnotes";
 	public static final String DIALOG_CORREALTEDSIT_SELECTION="kfw.dialog.correlatedsituationselection";
@@ -136,7 +143,8 @@
 	public static final String DIALOG_TERMINAL_MANAGE_SCRIPTS="kfw.dialog.terminalmanagescripts";
 	/**
 	 * The key ends in terminalscriptlanguage rather than editscript, so look this topic up by its
-	 * key, not by the field name.
+	 * key, not by the field name. No constant has the value kfw.dialog.terminaleditscript, so
+	 * isTopicId refuses it.
 	 */
 	public static final String DIALOG_TERMINAL_EDIT_SCRIPT="kfw.dialog.terminalscriptlanguage";
 	public static final String DIALOG_LOGON="kfw.dialog.logon";
@@ -341,4 +349,50 @@
 
     // Application support events
     public static final String DIALOG_APPLICATION_SUPPORT_EVENT = "kfw.dialog.applicationsupportevent";
+
+    // Checks on identifiers
+
+    /**
+     * Tells whether a string is the value of one of the topic identifiers declared here. The
+     * comparison is exact: case, underscores and surrounding blanks all count. Constants that do
+     * not start with kfw., such as the notice text, are not topic identifiers.
+     *
+     * @param id the string to check, may be null
+     * @return true if a topic constant has exactly this value, false otherwise and for null
+     */
+    public static boolean isTopicId(String id) {
+        if (id == null || !id.startsWith("kfw.")) {
+            return false;
+        }
+        // read the fields rather than a separate list, so that a new constant is always covered
+        for (Field field : KfwHelpIds.class.getFields()) {
+            try {
+                if (id.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // not expected, the fields of a public interface are always accessible
+                throw new IllegalStateException("Cannot read help topic constant " + field.getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given topic identifier unchanged, or fails if it is not declared here. Use this
+     * where a wrong identifier is a programming error, and isTopicId where there is a fallback.
+     *
+     * @param id the topic identifier to check
+     * @return the same identifier
+     * @throws IllegalArgumentException if id is null or is not a declared topic identifier
+     */
+    public static String requireTopicId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Help topic id is null");
+        }
+        if (!isTopicId(id)) {
+            throw new IllegalArgumentException("Unknown help topic id: \"" + id + "\"");
+        }
+        return id;
+    }
 }
